Translating a chat message during a call is unreliable. The message can be removed while its translation is still pending, or moments after it arrives. If the row is rebound in the meantime, the in-progress label disappears although the request is still running. Once translated, the button does nothing.

Keep a message while it is being translated, for at most 15 seconds after the tap, and leave 8 seconds to read the result. The in-progress label should survive rebinding. Further taps should hide and show the stored translation, and showing it restarts the reading time. Untranslated messages expire as before.

Translation and automatic removal work on the same messages but know nothing of each other. checkMessage removes the first message for which curTime - item.time_stamp >= 8000. That comparison reads only the age of the message, so a pending request or a translation that has just arrived makes no difference. A user who taps translate late in a message's life has asked for something the timer is about to throw away.

Take a message with time_stamp 100000 and a tap at 106000. If a timer tick falls at 108000, the age is exactly 8000, the comparison holds, and the row goes. If the translation arrives at 109000, onSuccess looks up the message with mList.indexOf, gets a negative index and returns. The user has seen the in-progress label for two seconds and then nothing.

The second problem is in bindTextMsg. It decides what to show only from message_translate, and the in-progress label is set only inside the click handler. If the row is bound again while the request is running, message_translate is still empty, so the else branch hides the line and the translation view and restores the default icon. translateMap still contains the message_id, so a second tap fails the containsKey check and does nothing. The row then looks untranslated and its button looks dead.

The third gap is what happens after success. The click handler acts only when message_translate is empty, so a translated row has an active button that does nothing. In a call, where the list covers part of the picture, folding a translation away once it has been read is a natural use of that button. It also belongs here, because it needs the same thing as the other two fixes: a row whose appearance is derived from the translation state of its message.

I therefore want one function that computes the appearance from stored state, called both on bind and after a tap. showTranslateState treats a row with a translation as visible unless its id is in foldedSet, and a row without one as visible only while translateMap contains its id. Visibility, text and icon all follow from that, so a recycled holder cannot keep values from an earlier message. I keep the null check on all three views, since a text layout may not have them.

The tap logic moves to onTranslateClick. With no stored translation and no pending request it starts one. With a pending request it still does nothing, so there is no duplicate request. With a stored translation it unfolds when foldedSet.remove returns true, and otherwise folds. The handler calls showTranslateState afterwards, so the row updates at once without a notification.

For expiry, one option is to overwrite time_stamp when the translation arrives. I reject it because time_stamp belongs to the message and other code may well sort by it or display it. Keeping the extra times in the adapter leaves the message's own data alone. translateMap is already the record of pending requests, and its stored position is not read by the click handler or the success callback, so I let it hold the time of the tap instead. translateShownMap holds the time at which a translation last came into view.

isExpired then applies the rules in order. A message younger than MESSAGE_LIFE never expires. An older one with a pending request expires only when TRANSLATE_WAIT, 15000 ms, has passed since the tap. An older one with a shown time expires 8000 ms after that time, and one with neither expires immediately. The limit on waiting matters because a request whose callback never comes would otherwise keep its row on screen for as long as the timer runs.

With the same example, the tick at 108000 finds the request 2000 ms old and keeps the row. The translation arrives at 109000 and that time is stored. Ticks at 111000 and 114000 give 2000 and 5000 ms of reading time, so the row stays, and a tick at 117000 gives 8000, so it goes. An untranslated message with time_stamp 100000 is still removed at 108000, because neither map has an entry for it.

The order inside onSuccess needs care. The posting through ThreadPool.runOnMainThread suggests that callbacks probably arrive on a background thread, while the timer presumably removes rows on the main thread. If the pending entry were cleared first, a tick could fall between the two steps and find an old message with no reason to keep it. So I store the shown time first and clear translateMap second, and isExpired reads them in the matching order. Both maps are wrapped with Collections.synchronizedMap, which, unlike ConcurrentHashMap, accepts the null ids that the key type String? allows.

An empty or null translatedText gets no shown time, because there is nothing to read and the row falls back to its untranslated look. A failed request also gets no extension: once its pending entry is gone, an old message can leave on the next tick. If the message is still young, the user can tap again. I accept that, as holding a row for a retry nobody has asked for would only clutter the list.

Folding does not shorten the time a message has left, so a user who folds by mistake can unfold again. Unfolding writes a new time to translateShownMap, because otherwise the text could vanish right after being brought back. When checkMessage removes a row it also drops that id from both maps and from foldedSet, so state for expired messages does not pile up. A callback arriving after such a removal finds no index and stores nothing.

A held message at the front of the list does not block the rest. The loop moves past any message that isExpired rejects and removes the first one it accepts, still at most one per tick. CallActivity starts and stops the timer through startDismissMessageTask and stopDismissMessageTask, and neither call changes. translateMessage also keeps its parameters.

Tests should pin the boundaries: a pending message aged 8000 ms stays, one pending for 15000 ms goes, and a translated one goes 8000 ms after its result and not earlier. They should bind a pending message to a fresh holder and expect the in-progress label with the selected icon. They should also tap a translated row twice and expect it to hide, then show again with a fresh reading period. Finally, an old untranslated message behind a held one should be removed on the same tick that skips the held one.

@@ -3,8 +3,9 @@
  * content type and by whether the current user sent it. Tapping the translate button on a text row
  * marks the message in translateMap, shows an in-progress label and calls translateMessage. Its
  * Translator callback writes the result into the message and posts a row refresh with refreshTask
- * to the main thread. A repeating timer, started by startDismissMessageTask and stopped by
- * stopDismissMessageTask, removes old messages; handleMessage refreshes a single row when it gets
+ * to the main thread. Later taps fold and unfold the stored translation. A repeating timer, started
+ * by startDismissMessageTask and stopped by stopDismissMessageTask, removes old messages but holds
+ * those with a pending or recent translation; handleMessage refreshes a single row when it gets
  * message code 1001.
  */
 package com.cb.videocall.adapter
@@ -33,6 +34,7 @@
 import session.UserSession
 import translate.TranslateCallback
 import translate.Translator
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 open class VideoChatAdapter(context: Context) : BaseRVAdapter<ChatMessage>(context), Handler.Callback {
@@ -61,6 +63,18 @@
      * One instance is shared by every AdapterNotifyRunnable that the translation callbacks post.
      */
     private val refreshTask = ItemRefreshTask(this)
+
+    private val MESSAGE_LIFE = 8000L //消息显示的时长(毫秒)
+    private val TRANSLATE_WAIT = 15000L //等待翻译结果的最长时间(毫秒)
+    /**
+     * Maps a message_id to the time, in epoch milliseconds, at which its translation last came
+     * into view. The message gets a full MESSAGE_LIFE of reading time from then on.
+     */
+    private val translateShownMap: MutableMap<String?, Long> = Collections.synchronizedMap(HashMap<String?, Long>())
+    /**
+     * Holds the message_id of each message whose stored translation the user has folded away.
+     */
+    private val foldedSet = HashSet<String?>()
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val item = mList[position]
@@ -89,40 +103,13 @@
         val originContent = msg.message_content //原始内容
         contentView.text = originContent //设置内容
 
-        // Holders are reused, so both branches set visibility and icon; otherwise a row could keep
-        // the translation state of an earlier message.
-        if (!TextUtils.isEmpty(msg.message_translate)) { //如果有翻译内容，就显示它
-            if (translateView != null && lineView != null) {
-                lineView.visibility = View.VISIBLE
-                translateView.visibility = View.VISIBLE
-                translateView.text = msg.message_translate //设置翻译后的内容
-                translateBtn.setImageResource(R.drawable.ic_video_chat_translate_sel)
-            }
-        } else { //否则隐藏翻译内容
-            if (translateView != null && lineView != null) {
-                lineView.visibility = View.GONE
-                translateView.visibility = View.GONE
-                translateBtn.setImageResource(R.drawable.ic_video_chat_translate_def)
-            }
-        }
-
-        if (translateBtn != null && translateView != null && lineView != null) { //翻译按钮点击
-            translateBtn.setOnClickListener {
-                // A tap only starts work when no translation is stored and none is pending for
-                // this message_id. Taps while a translation is waiting, or on an already
-                // translated message, do nothing.
-                if (TextUtils.isEmpty(msg.message_translate) && !translateMap.containsKey(item.message_id)) { //如果消息还没有翻译，就进行翻译
-                    // Only the key is used in this class: the entry marks a translation in
-                    // progress and is removed by either callback.
-                    translateMap[item.message_id] = position //存入内存
-                    lineView.visibility = View.VISIBLE //显示分隔线
-                    translateView.visibility = View.VISIBLE //显示翻译控件
-                    translateView.setText(R.string.in_translation) //显示正在翻译
-                    translateBtn.setImageResource(R.drawable.ic_video_chat_translate_sel)
-                    // The position is captured now; callbacks look up the message's current index
-                    // when writing back.
-                    translateMessage(position, originContent.orEmpty(), item) //翻译消息
-                }
+        // Holders are reused, so every bind sets the translation views from this message's state;
+        // otherwise a row could keep the translation state of an earlier message.
+        if (translateBtn != null && translateView != null && lineView != null) {
+            showTranslateState(translateView, lineView, translateBtn, item)
+            translateBtn.setOnClickListener { //翻译按钮点击
+                onTranslateClick(position, item)
+                showTranslateState(translateView, lineView, translateBtn, item)
             }
         }
 
@@ -130,6 +117,46 @@
         // click handler.
         holder.itemView.setOnClickListener { //关闭消息列表
             listener?.onDismiss()
+        }
+    }
+
+    /**
+     * 显示翻译状态
+     */
+    private fun showTranslateState(translateView: TextView, lineView: View, translateBtn: ImageView, item: ChatMessage) {
+        val translated = (item.content as TextMessage).message_translate
+        val hasTranslation = !TextUtils.isEmpty(translated)
+        // A stored translation shows unless it is folded; without one, only a pending request shows.
+        val visible = if (hasTranslation) {
+            !foldedSet.contains(item.message_id)
+        } else {
+            translateMap.containsKey(item.message_id)
+        }
+        lineView.visibility = if (visible) View.VISIBLE else View.GONE
+        translateView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (hasTranslation) {
+            translateView.text = translated //设置翻译后的内容
+        } else {
+            translateView.setText(R.string.in_translation) //显示正在翻译
+        }
+        translateBtn.setImageResource(if (visible) R.drawable.ic_video_chat_translate_sel else R.drawable.ic_video_chat_translate_def)
+    }
+
+    /**
+     * 点击翻译按钮：翻译、展开或收起
+     */
+    private fun onTranslateClick(position: Int, item: ChatMessage) {
+        val msg = item.content as TextMessage
+        if (TextUtils.isEmpty(msg.message_translate)) {
+            // A tap while the translation is still pending does nothing.
+            if (!translateMap.containsKey(item.message_id)) {
+                translateMap[item.message_id] = System.currentTimeMillis() //存入内存
+                translateMessage(position, msg.message_content.orEmpty(), item) //翻译消息
+            }
+        } else if (foldedSet.remove(item.message_id)) { //展开翻译，重新计时
+            translateShownMap[item.message_id] = System.currentTimeMillis()
+        } else { //收起翻译
+            foldedSet.add(item.message_id)
         }
     }
 
@@ -178,7 +205,7 @@
     /**
      * 翻译消息
      */
-    private val translateMap = HashMap<String?, Int>() //正在翻译的消息
+    private val translateMap: MutableMap<String?, Long> = Collections.synchronizedMap(HashMap<String?, Long>()) //正在翻译的消息和开始翻译的时间
     fun translateMessage(position: Int, text: String, msg: ChatMessage) {
         Translator.getInstance().translate(mContext, text, object : TranslateCallback {
             override fun onFailure() {
@@ -196,8 +223,13 @@
             }
 
             override fun onSuccess(translatedText: String?) {
+                val index = mList.indexOf(msg)
+                // The shown time is stored before the pending entry goes, so that the dismiss
+                // timer never finds the message without either of them.
+                if (index >= 0 && !TextUtils.isEmpty(translatedText)) {
+                    translateShownMap[msg.message_id] = System.currentTimeMillis()
+                }
                 translateMap.remove(msg.message_id)
-                val index = mList.indexOf(msg)
                 if (index < 0) {
                     return
                 }
@@ -238,16 +270,35 @@
     }
 
     /**
-     * Each tick removes at most one message, the first whose time_stamp is 8000 ms or more behind
-     * now. For example, three messages that are all 9 s old are cleared over three ticks.
-     * time_stamp must therefore be in epoch milliseconds.
+     * A message expires once its time_stamp is MESSAGE_LIFE or more behind now, so time_stamp must
+     * be in epoch milliseconds. A pending translation holds it for up to TRANSLATE_WAIT after the
+     * tap, and a translation that came into view holds it for MESSAGE_LIFE from that moment.
+     */
+    private fun isExpired(item: ChatMessage, curTime: Long): Boolean {
+        if (curTime - item.time_stamp < MESSAGE_LIFE) {
+            return false
+        }
+        val pendingSince = translateMap[item.message_id]
+        if (pendingSince != null) {
+            return curTime - pendingSince >= TRANSLATE_WAIT
+        }
+        val shownSince = translateShownMap[item.message_id]
+        return shownSince == null || curTime - shownSince >= MESSAGE_LIFE
+    }
+
+    /**
+     * Each tick removes at most one message, the first that has expired. For example, three
+     * untranslated messages that are all 9 s old are cleared over three ticks.
      */
     private fun checkMessage() {
         val curTime = System.currentTimeMillis()
         for (index in 0 until mList.size) {
             val item = mList[index]
-            if (curTime - item.time_stamp >= 8000) {
+            if (isExpired(item, curTime)) {
                 remove(index)
+                translateMap.remove(item.message_id)
+                translateShownMap.remove(item.message_id)
+                foldedSet.remove(item.message_id)
                 // Removing shifts later indices down, so the loop stops rather than continuing
                 // over the list's old size.
                 break
